The destination iterator does not behave like a real Iterator. next() returns null unless hasNext() happened to buffer a message, so code that just calls next() silently gets nothing. Once a receive times out, every further hasNext() blocks for another full timeout and uses up one more of the message limit. remove() quietly acknowledges and throws away a message the caller has never seen, and it hides acknowledge failures. After close() a buffered message is still handed out. I want the usual Iterator contract: next() fetches and fails once the iteration ends, and remove() acts on the message just returned. Iteration should stop for good after the first empty receive, unless the caller changes the limits.

Today the iteration logic is split oddly. Of the Iterator methods, hasNext() is the only one that ever talks to the consumer: if nothing is buffered in nextMsg it calls receive() and stores the result. The javadoc on next() even admits it never fetches. That is not what java.util.Iterator promises: next() must return the next element or throw NoSuchElementException, and hasNext() must only be a look-ahead, never a requirement.

The second problem is what happens after the stream runs dry. receive() returns null either because consumer.receive(timeout) expired or because the maxMessages limit was reached, and the comment there says the timed-out call is counted anyway. hasNext() has no memory of that. Every call with an empty buffer goes back to receive(), so a caller who asks hasNext() twice in a row waits twice. Each wait also bumps nMessages, so it uses up the message limit with calls that delivered nothing.

Take maxMessages 3, timeout 1000, and a queue holding one message. Under the present lines, the first hasNext() receives the message with nMessages at 1, and next() returns it. The second hasNext() waits 1000 ms, gets null, and nMessages becomes 2. A third hasNext() waits another 1000 ms and nMessages becomes 3. Only the fourth returns at once, because the limit is now reached. Under the new lines, the second hasNext() waits once, gets null and marks the iterator exhausted. Every later hasNext() returns false at once, and nMessages stays at 2.

remove() is the third oddity. It acknowledges nextMsg, the message fetched by hasNext() but not yet returned, and then drops it. In practice "remove" throws away a message the caller never saw. It also swallows any JMSException from acknowledge(). The Iterator contract says remove() acts on the element last returned by next() and throws IllegalStateException if there is none. For a JMS consumer the natural meaning of acting on a message is acknowledging it, so I keep acknowledge() as the action but apply it to the right message.

The approach is to give the iterator two pieces of state. lastMsg holds the message most recently returned by next(), and remove() uses it. exhausted is a flag set the first time a receive() made from hasNext() comes back null. hasNext() returns true if something is buffered. Otherwise it returns false if exhausted, and only otherwise calls receive(). next() calls hasNext(), throws NoSuchElementException when that is false, and moves the buffered message into lastMsg before returning it. This puts all fetching in one place and makes next() work with or without a preceding hasNext().

I leave receive() itself untouched. It is public, and code elsewhere in the package may call it directly with its current meaning, which is to wait once and count the call. Setting the exhausted flag inside receive() would change what such a caller sees the next time it used hasNext(). That would be a change nobody asked for. The flag therefore lives only in hasNext(), which is the method whose behaviour the task is about.

I considered closing the iterator automatically when it becomes exhausted, since that would free the temporary destination early. I decided against it. The queue and topic classes build the iterator around a temporary session and receiver and close it themselves. An automatic close would delete the temporary queue or topic behind the caller's back, possibly while replies are still on their way. Ending the iteration should not tear down resources the caller owns.

The flag must not be a trap. A caller who hits the limit and then raises maxMessages, or who times out and then sets a longer timeout, plainly wants to carry on. So setTimeout() and setMaxMessages() clear exhausted, and the next hasNext() tries again from the current nMessages. If the limit is still reached, receive() returns null at once without touching the consumer, and the flag is simply set again. No wait happens.

close() needs care. After the session or consumer is closed, a message still buffered in nextMsg belongs to a dead session, and acknowledging it would fail. Handing it out would only mislead the caller. So close() drops nextMsg and lastMsg and sets exhausted. It keeps its existing order of deleting the temporary destination and then closing the session or consumer, still ignoring failures there. close() stays safe to call twice, and from finalize().

For remove() I wrap a JMSException from acknowledge() in a RuntimeException, the same way hasNext() already wraps failures from receive(). A failed acknowledgement means the broker may redeliver, and the caller should hear about it rather than have it vanish. lastMsg is cleared in a finally block, so a second remove() without a next() in between throws IllegalStateException even if the acknowledgement failed. The new javadoc also notes that under CLIENT_ACKNOWLEDGE an acknowledgement covers everything the session has consumed so far, since that is how Message.acknowledge() behaves.

I do not mark the iterator exhausted when receive() throws. The present code lets a caller retry after a RuntimeException from hasNext(), and a transient failure should not end the iteration by itself. That part stays as it is.

Existing loops of the form "while hasNext() and next() is not null" keep working unchanged. hasNext() returns true only with a message buffered, so next() returns that same non-null message without fetching again. The number of receive calls in such a loop is the same as before up to the first empty receive. The only difference is that a second, needless wait no longer happens. The constructors keep their signatures. The queue and topic callers still construct with a session and call close(), and both behave as before.

The names visible to other code stay the same: receive(), the getters and setters, close() and the constructors. NoSuchElementException needs an import from java.util. The class comment and the comments on next() and remove() describe the old behaviour and must be rewritten to describe the new one.

A test should cover several cases. next() without hasNext() on a queue holding one message returns that message. With an empty queue, next() throws NoSuchElementException after one timeout. Two calls to hasNext() after a timeout wait only once, and getNumReceived() stays unchanged by the second call. Raising maxMessages after the limit lets iteration continue. remove() before any next() throws IllegalStateException. After close(), hasNext() is false even if a message had been buffered.

@@ -1,6 +1,7 @@
 package com.talbevel.rtl.msg.jms;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -16,6 +17,16 @@
 /**
  * JMSDestinationIterator iterates over the messages received by a
  * MessageConsumer, waiting up to a timeout for each one.
+ * <p>
+ * The iteration ends the first time a receive made by hasNext() comes back
+ * empty, either because the timeout expired or because maxMessages receive
+ * calls have been made; hasNext() then keeps answering false without
+ * waiting again. Changing the timeout or the message limit lets the
+ * iteration carry on from where it stopped.
+ * <p>
+ * next() fetches a message itself when hasNext() was not called first, and
+ * throws NoSuchElementException once the iteration has ended. remove()
+ * acknowledges the message most recently returned by next().
  */
 
 public class JMSDestinationIterator implements Iterator
@@ -26,6 +37,10 @@
   int maxMessages;
   int nMessages;
   Message nextMsg;
+  /** the message most recently returned by next(), acted on by remove() */
+  Message lastMsg;
+  /** set once a receive made by hasNext() has come back empty */
+  boolean exhausted;
 
 
   /**
@@ -52,6 +67,9 @@
     this.timeout=timeout;
     this.maxMessages=maxMessages;
     nMessages=0;
+    nextMsg=null;
+    lastMsg=null;
+    exhausted=false;
   }
 
   public void close()
@@ -81,6 +99,11 @@
         consumer=null;
       }
     } catch (Exception ignore) { }
+    // a message still buffered belongs to the closed session and can no
+    // longer be acknowledged, so it is dropped and the iteration ends
+    nextMsg=null;
+    lastMsg=null;
+    exhausted=true;
   }
 
   public void finalize() throws Throwable
@@ -88,15 +111,27 @@
     super.finalize();
   }
 
+  /**
+   * Changing the timeout lets an iteration that ended on an empty receive
+   * try again.
+   * @param timeout long
+   */
   public void setTimeout(long timeout)
   { this.timeout=timeout;
+    exhausted=false;
   }
   public long getTimeout()
   { return timeout;
   }
 
+  /**
+   * Changing the limit lets an iteration that ended on an empty receive
+   * try again; the count of calls already made is kept.
+   * @param maxMessages int
+   */
   public void setMaxMessages(int maxMessages)
   { this.maxMessages=maxMessages;
+    exhausted=false;
   }
   public int getMaxMessages()
   { return maxMessages;
@@ -121,34 +156,53 @@
   }
 
   /**
-   * Acts only on a message fetched by hasNext and not yet returned by next.
+   * Acknowledges the message most recently returned by next(). Under
+   * CLIENT_ACKNOWLEDGE this acknowledges every message the session has
+   * consumed so far, as Message.acknowledge() does.
+   * @throws IllegalStateException if next() has not returned a message
+   * since the last remove()
    */
   public void remove()
+  { if (lastMsg==null)
+      throw new IllegalStateException("remove() called without a preceding next()");
+    try
+    { lastMsg.acknowledge();
+    } catch (JMSException e)
+    { throw new RuntimeException(e);
+    } finally
+    { lastMsg=null;
+    }
+  }
+
+  /**
+   * Returns the message buffered by hasNext(), or waits for one if hasNext()
+   * was not called first.
+   * @throws NoSuchElementException once the iteration has ended
+   */
+  public Object next()
+  { if (!hasNext())
+      throw new NoSuchElementException("no further message from the consumer");
+    lastMsg=nextMsg;
+    nextMsg=null;
+    return lastMsg;
+  }
+
+  /**
+   * Waits for a message unless one is already buffered or the iteration has
+   * ended; an empty receive ends the iteration, so later calls do not wait.
+   */
+  public boolean hasNext()
   { if (nextMsg!=null)
-    { try
-      { nextMsg.acknowledge();
-      } catch (JMSException ignore) {}
-      nextMsg=null;
+      return true;
+    if (exhausted)
+      return false;
+    try
+    { nextMsg=receive();
+    } catch (JMSException e)
+    { throw new RuntimeException(e);
     }
-  }
-
-  /**
-   * next() never fetches, so it returns null unless hasNext() buffered a message.
-   */
-  public Object next()
-  { Message temp=nextMsg;
-    nextMsg=null;
-    return temp;
-  }
-
-  public boolean hasNext()
-  { if (nextMsg==null)
-    { try
-      { nextMsg=receive();
-      } catch (JMSException e)
-      { throw new RuntimeException(e);
-      }
-    }
+    if (nextMsg==null)
+      exhausted=true;
     return nextMsg!=null;
   }
 
